When a user requests a verification code and then corrects the phone number, pressing add still submits the new number, although no code went to it. With the code field empty they are only asked for a code that will never arrive, and the send countdown keeps running for the old number.

If codes have been sent from this screen but none to the number now entered, pressing add should say that a new code is needed, submit nothing, and let the user request one immediately. Numbers that did receive a code, and screens where none was sent, should behave as before.

The add button goes through a short series of checks before it submits. In addPhone the phone check is followed directly by the verification code check, and the check on the code only looks at whether the field is empty. Nothing relates the two fields to each other, so a number and a code that cannot belong together pass as easily as a proper pair.

The cause is that the presenter forgets which number a code was requested for. sendVerifyCode builds its parameters, hands them to the HTTP client with a fresh SendVerifyCodeCallback, and that callback knows nothing about the number. On a response code of 0 it only starts the countdown. By the time the user presses add, there is nothing to compare the phone field with.

Take a user who types 10000000001, requests a code, notices a typo and changes the field to 10000000002. With the code field still empty, the present checks answer with 请输入验证码, which asks for something that was never sent to that number. If the user types any code at all, the request goes out with 10000000002, and the server presumably rejects it after a round trip.

With the new check the first press of add finds that 10000000001 is the only number with a code and that 10000000002 is not among those numbers. The countdown is cancelled, the view is told that counting has stopped, and the alert reads 手机号已修改，请重新获取验证码. No request leaves the device. If the user changes the field back to 10000000001 instead, the check passes and the code field is examined exactly as it is now.

I keep a set of numbers rather than only the latest one. A user may request a code for one number, then for a second, and then return to the first with the message that arrived earlier. Whether that older code is still good is the server's decision, and remembering a single number would turn the user away before the server is asked. A set also makes the order in which two responses arrive irrelevant. It grows by one entry per distinct number, so its size is no concern.

An empty set has to mean that everything passes. The presenter starts without any memory, and a user who leaves the screen and comes back may well hold a valid code from the previous visit. Demanding a fresh send in that case would break something that works today. The same rule covers a press of add while the first code request is still in flight: nothing is recorded yet, so the submission proceeds as it does now.

The number has to be taken when the request is made, not when the response arrives. The phone field can change in between, and reading it in the callback could mark a number as served that never was. So sendVerifyCode keeps the parameter map in a local variable and passes its phone value to the callback, which stores it. This way the recorded number is the very one that was sent, without reading the field a second time.

Recording happens only in the branch where the response code is 0, just before the countdown starts. A rejected request must not count as a sent code, otherwise the check would let a number through that got no message. Putting it ahead of startCountDownTimer also means the record stands even if starting the countdown throws, since the surrounding try drops such exceptions and the code has gone out regardless.

Showing the alert alone would not be enough. It asks the user to request a code again, while the send button is probably still blocked by a countdown of up to 60 seconds that belongs to the old number. Cancelling a CountDownTimer does not trigger its finish callback, so the view must be told separately through onStopCountTimer. If the countdown has already run out, the view receives that call a second time; it probably just resets the button again, but that is worth confirming in the implementing screen.

The position of the check matters. I place it after the phone check, so an empty phone field keeps its own message, and before the code check, because a user who has just corrected a typo typically has an empty code field. Placed last, it would never run for that user, who would still be asked for a code that is not coming. The visible effect is that in this one situation the message about the changed number replaces the one about the missing code.

The comparison is an exact string match on the input. If the field allowed spaces, the same number written differently would count as changed and the user would be asked to request again. I leave it that way because the presenter sends the text as entered, and guessing at equivalent spellings here could disagree with the server. The check does not depend on the clue flag either, since the mismatch is just as pointless for buy clues as for sell clues. The class description needs to mention the additional step.

Tests should pin down the decisions rather than the wording. After a successful send for one number, add with another must issue no request and must call onStopCountTimer, with the code field both empty and filled. Add with the original number must go through, as must add after codes were sent to two numbers and the user returned to the first. With no send at all, or only a rejected one, add must submit as today. One further case changes the field between request and response and expects the requested number to be the accepted one.

@@ -1,8 +1,9 @@
 /*
  * Adds a phone number that must be confirmed with an SMS verification code. The send-code button
  * checks the network and the phone field, requests a code, and on success starts a 60-second
- * countdown that reports each second to the view. The add button checks the network, phone and
- * code, then uses the view's clue flag to pick the URL, the parameter names and GET or POST.
+ * countdown that reports each second to the view. The add button checks the network and the phone,
+ * turns back a phone that was changed after a code was sent, checks the code, then uses the view's
+ * clue flag to pick the URL, the parameter names and GET or POST.
  * Results reach the view through onAddPhoneSuccess and onAddPhoneFail, and detachView cancels the
  * countdown.
  */
@@ -28,7 +29,9 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 添加手机号，需填写验证码
@@ -40,6 +43,12 @@
      */
     private static final long MAX_TIMER = 60 * 1000;
     private MyTimerCounter mCounter = new MyTimerCounter(MAX_TIMER, 1000);
+
+    /**
+     * Every phone a code was successfully sent to from this presenter. All of them are kept, not
+     * just the last, because the user may return to an earlier phone whose code is still valid.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     /**
      * Compared against getView().getClueFlag(); any value other than BUY_ADD_PHONE takes the sell
@@ -92,6 +101,24 @@
         return true;
     }
 
+    /**
+     * A phone that was changed after a code was sent cannot be confirmed with that code. The
+     * countdown is ended as well, so that a code for the new phone can be requested at once.
+     * As long as no code was sent from this presenter any phone passes, since the user may still
+     * hold a code from an earlier visit.
+     */
+    private boolean checkPhoneHasCode(View view) {
+        if (mCodePhones.isEmpty() || mCodePhones.contains(getView().getPhoneInputInfo())) {
+            return true;
+        }
+
+        // Cancelling does not trigger onFinish, so the view has to be told here.
+        stopCountDownTimer();
+        getView().onStopCountTimer();
+        Crouton.makeText((Activity) view.getContext(), "手机号已修改，请重新获取验证码", Style.ALERT).show();
+        return false;
+    }
+
     private boolean checkVerifyCodeInput(View view) {
         if (TextUtils.isEmpty(getView().getVerifyInputInfo())) {
             Crouton.makeText((Activity) view.getContext(), "请输入验证码", Style.ALERT).show();
@@ -128,7 +155,9 @@
 
         getView().onShowLoading(true, "发送中");
         String url = ConfigUrl.CAR_CLUE_GET_VERCODE_URL;
-        CarHttpClient.getInstance().get(url, getVerifiyCodeParams(), new SendVerifyCodeCallback());
+        Map<String, String> params = getVerifiyCodeParams();
+        // The callback gets the phone that is really sent, not what the field holds later.
+        CarHttpClient.getInstance().get(url, params, new SendVerifyCodeCallback(params.get("phone")));
 
     }
 
@@ -138,6 +167,12 @@
             return;
         }
         if (!checkPhoneRegex(view)) {
+            return;
+        }
+
+        // This comes before the code check, so a user who corrected the phone is not asked to
+        // enter a code that was never sent to it.
+        if (!checkPhoneHasCode(view)) {
             return;
         }
 
@@ -219,6 +254,15 @@
     }
 
     private class SendVerifyCodeCallback extends JsonCallback<BaseResult> {
+        /**
+         * The phone as it was sent with the request; the input field may hold another one by the
+         * time the response arrives.
+         */
+        private final String mPhone;
+
+        public SendVerifyCodeCallback(String phone) {
+            mPhone = phone;
+        }
 
         @Override
         public void onError(int statusCode, Exception e) {
@@ -231,6 +275,8 @@
             // here and dropped, so the callback returns without notifying the view.
             try {
                 if (response.getRespCode() == 0) {
+                    // Recorded first, because the code is sent even if the timer fails to start.
+                    mCodePhones.add(mPhone);
                     startCountDownTimer();
                 } else {
                     getView().onAddPhoneFail(response.getErrMsg());
